The Update Password tests each submit the form once with a freshly logged-in account. Nothing checks a member who changes the password and then, in the same session, changes it again. A form or server that kept checking against the password used at login would go unnoticed, although it would lock members out of any second change.

We want coverage of that second change: the replaced password is refused as the current one, the form can then be corrected and saved, and only the latest password logs in. The existing checks must all stay.

Both present tests have the same shape: log in a new account, open the password row, submit once, and ask the server which password works. The first sends AppDriver.PASSWORD as the current password and expects the update message; the second sends "not-my-password" and expects the refusal. In both, the right current password is the one the account logged in with, so neither can tell whether "current" means the password in force now or the one remembered from login.

That distinction matters as soon as a member changes the password twice in one session. If something on the way kept the login password and compared against that, the first change would look perfect. The second would refuse the password the member really has, or accept one that has already been replaced. Either fault passes today's tests, because the session ends, as far as they are concerned, after one successful save.

The obstacle in the file is fill. It takes only the current password and puts NEW_PASSWORD into both txtNewPassword and txtConfirmedPassword. With that signature a second change could only go from "fresh-secret2" to "fresh-secret2", and a login check afterwards could not tell a completed second save from one that did nothing. So fill has to take the new password as well, and a second, distinct value is needed. I use "later-secret3", in the same style as the existing constant.

With the new signature, fill(app, AppDriver.PASSWORD, NEW_PASSWORD) types exactly what fill(app, AppDriver.PASSWORD) types today: the login password once, "fresh-secret2" twice, then Save. fill(app, NEW_PASSWORD, LATER_PASSWORD) types "fresh-secret2" as the current password and "later-secret3" in both other fields. Today's fill cannot express that second combination. The new and confirmation fields still always match, so the current password alone goes on deciding the result, as the constant's comment promises.

The new test makes the first change, returns to the More tab and opens the row again. It then submits AppDriver.PASSWORD as the current password with "later-secret3" as the new one. That password was right a moment earlier and is wrong now, so the refusal message must appear. Next it submits "fresh-secret2" with "later-secret3" on the same form, and that must go through. I put the refusal between the two saves on purpose: it proves the old password has lost its standing inside the form, and it also shows that a member can recover from a refusal without leaving the page.

There is a smaller benefit to that order. The messages alternate between update, refusal and update, so waiting for the second update message cannot be satisfied by the first dialog lingering, because the refusal has to be seen and confirmed in between. Two updates back to back would show the same text twice in a row and leave that question open.

The final assertions cover all three passwords. LATER_PASSWORD must log in, while NEW_PASSWORD and AppDriver.PASSWORD must not. Checking only the last one would miss a server that adds passwords instead of replacing them, which is the concern the first test already states for a single change. The refused attempt used LATER_PASSWORD too, so the test needs the second update message as evidence of the real save; the login check alone would not show which submission took effect.

The new test goes through two successful saves and one refusal, and the steps after each are the ones the present tests spell out inline. Copying them would put the same message texts in several places, so I move them into two small helpers, one per outcome. The success helper waits for "Your password has been updated.", confirms, and waits until pf_log_out shows. The refusal helper waits for "Your current password is incorrect.", confirms, and asserts that txtNewPassword is still there. Both existing tests then use them and keep every check they have. The helpers declare throws Exception, as the tests do, since confirm may well throw a checked exception.

I considered testing a mismatched confirmation instead, since fill makes that impossible as well. I leave it out because the form's response to a mismatch is not settled by anything the tests already state, and a test that waits for no definite reply could pass before anything has happened. The second change relies only on messages and screens the present tests already depend on.

Two assumptions about the test driver still have to be checked. Typing into txtPassword after a refusal probably replaces the earlier text and does not append to it, and openRow probably works when the More tab is already showing. The comments need a little care too: the opening one speaks of both tests, which stops being true with a third, and the one on fill leaves the reply to the caller, where it should now point to the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests Update Password by logging in a new account, opening the password row and submitting
- * through fill. Afterwards passwordLogsIn asks the server which password works. Both tests check
+ * through fill. Afterwards passwordLogsIn asks the server which password works. All tests check
  * the old and the new password, so a save that changed nothing, or changed it when it should not
  * have, fails either way.
  */
@@ -39,6 +39,9 @@
      */
     private static final String NEW_PASSWORD = "fresh-secret2";
 
+    /** Replaces NEW_PASSWORD in a second change, so it has to differ from it. */
+    private static final String LATER_PASSWORD = "later-secret3";
+
     @BeforeClass
     public static void startServer() {
         StandInServerRule.start();
@@ -52,10 +55,8 @@
         // The form shows the logged-in member's email.
         assertEquals(email, app.<TextView>view(R.id.txtEmail).getText().toString());
 
-        fill(app, AppDriver.PASSWORD);
-        app.waitForText("Your password has been updated.");
-        confirm(app);
-        app.waitFor("the More tab", () -> app.shows(R.id.pf_log_out));
+        fill(app, AppDriver.PASSWORD, NEW_PASSWORD);
+        expectUpdated(app);
 
         // Checking both directions shows the old password was replaced, not just that a second one
         // was added.
@@ -69,23 +70,56 @@
         AppDriver app = AppDriver.logIn(email, null);
         openRow(app, R.id.pf_email_password, R.id.txtNewPassword);
 
-        fill(app, "not-my-password");
-        app.waitForText("Your current password is incorrect.");
-        confirm(app);
-        // Still on the form, and the old password still the one that logs in.
-        assertTrue(app.shows(R.id.txtNewPassword));
+        fill(app, "not-my-password", NEW_PASSWORD);
+        expectRefused(app);
+        // The old password is still the one that logs in.
         assertTrue(passwordLogsIn(email, AppDriver.PASSWORD));
         assertFalse(passwordLogsIn(email, NEW_PASSWORD));
     }
 
+    @Test
+    public void aSecondChangeAsksForTheReplacementPassword() throws Exception {
+        String email = StandInServerRule.uniqueEmail("max");
+        AppDriver app = AppDriver.logIn(email, null);
+        openRow(app, R.id.pf_email_password, R.id.txtNewPassword);
+        fill(app, AppDriver.PASSWORD, NEW_PASSWORD);
+        expectUpdated(app);
+
+        openRow(app, R.id.pf_email_password, R.id.txtNewPassword);
+        // The password used at login has been replaced, so it no longer counts as the current one.
+        fill(app, AppDriver.PASSWORD, LATER_PASSWORD);
+        expectRefused(app);
+        // The same form accepts the corrected password.
+        fill(app, NEW_PASSWORD, LATER_PASSWORD);
+        expectUpdated(app);
+
+        assertTrue(passwordLogsIn(email, LATER_PASSWORD));
+        assertFalse(passwordLogsIn(email, NEW_PASSWORD));
+        assertFalse(passwordLogsIn(email, AppDriver.PASSWORD));
+    }
+
     /**
-     * Types the current password, then the new one twice, and taps Save. The caller waits for the
-     * reply message.
+     * Types the current password, then the new one twice, and taps Save. expectUpdated or
+     * expectRefused then waits for the reply message.
      */
-    private static void fill(AppDriver app, String currentPassword) {
+    private static void fill(AppDriver app, String currentPassword, String newPassword) {
         app.type(R.id.txtPassword, currentPassword);
-        app.type(R.id.txtNewPassword, NEW_PASSWORD);
-        app.type(R.id.txtConfirmedPassword, NEW_PASSWORD);
+        app.type(R.id.txtNewPassword, newPassword);
+        app.type(R.id.txtConfirmedPassword, newPassword);
         app.click(R.id.lblSave);
     }
+
+    /** Waits for the success message, confirms it and waits to be back on the More tab. */
+    private static void expectUpdated(AppDriver app) throws Exception {
+        app.waitForText("Your password has been updated.");
+        confirm(app);
+        app.waitFor("the More tab", () -> app.shows(R.id.pf_log_out));
+    }
+
+    /** Waits for the refusal, confirms it and checks that the form is still open. */
+    private static void expectRefused(AppDriver app) throws Exception {
+        app.waitForText("Your current password is incorrect.");
+        confirm(app);
+        assertTrue(app.shows(R.id.txtNewPassword));
+    }
 }
